The records tab tests leave gaps where this screen can easily go wrong. They see that the day headers exist, but not that each call stands under its own header. A row is only ever removed from the full list, never while the missed filter is on. The call-back dialog is tried only with the shorter of two similar addresses. A call-back test that fails also leaves its row and its agents behind for later tests.

Close these gaps without losing any present check, and have every test clean up after itself, pass or fail.

The weakest check is the one on day groups. The test waits for the yesterday label, the today label and "11/14/2023", each on its own. All three waits succeed as long as the texts are somewhere on the screen. If the list put all three headers at the top and the rows below them, or printed each header under its group, nothing here would fail, although the test's name promises that records are grouped by day.

What I want to pin is the vertical order: date header, Old, yesterday header, Yan, today header, Tom. The comment above those waits says that rows of earlier tests may stand between, so I can't ask for direct neighbours. Relative order is enough, though. A foreign row inside a group doesn't change which of my six labels is higher, and a row under the wrong header does.

For that I read the top of each node with positionInRoot, sort the labels by it and compare the sorted list with the expected one. Comparing lists rather than pairs gives a useful failure message. If Yan is drawn above the yesterday header, the message shows the order as it is on the screen, with those two swapped, instead of a bare false. Each label has to match exactly one node, which should hold because my rows carry the tag and a day probably has a single header.

The same comparison is useful after the pull. Today the test only waits for Pat to appear. Pat starts 1 ms after Tom, so it should come below Tom and both below the today header. A refresh that appends a second today group, or inserts the new row at the top, gets past the present wait and fails the ordered check.

The missed filter has a smaller hole. The test waits for Yan to vanish and checks that Tom stays, but says nothing of Old, which is also answered. A filter that only looked at recent days would pass. Waiting for Old to vanish as well, and to return under the all tab, costs two lines and makes the check cover both answered rows.

Removal is tested only after the test has gone back to the full list. There, a row's position on the screen and its position in the unfiltered data are the same, so a screen that removes by position can't be caught. Under the missed filter the two differ, and that is where such a mistake would show.

So I add a case with three rows of the same moment: Ann answered, then Lou and Max unanswered. Among this test's rows, Lou is at index 0 in the missed list and index 1 in the full one. Code that took index 0 into the full list would delete Ann: Lou would stay on the screen and the wait for it to disappear would time out. Correct code leaves Ann and Max, and I check that on the missed tab, on the all tab and in Room. Rows of other tests could shift the indices, but the expected result doesn't depend on them.

Long-pressing, tapping remove and waiting for the row to go is now needed in two tests, and so is reading back the names that end in the tag. I give each a small private function. The existing database assertion keeps its expected list of Old, Yan and Pat.

The call-back test taps 3001@x.test and expects sip:3001@x.test to become current. The danger it guards against is that 30011@x.test begins with the same characters. But it looks at one direction only. If the chosen address were ignored and the shorter account's agent happened to be current already, or were always taken first, the assertion would still hold.

Running the same steps for both addresses closes that. With 3001@x.test the expected AOR is sip:3001@x.test, as now. With 30011@x.test it is sip:30011@x.test, and a lookup that accepts the first agent whose user part is a prefix of the chosen one gives sip:3001@x.test and fails. Whichever agent is current at the start, a dialog that changes nothing can't satisfy both cases. I make them two tests rather than two taps in one, so that each starts with a fresh screen and the intent read through started() can only come from its own tap.

One detail needs care when the steps take the address as a parameter. The present code waits for the longer address to disappear as the sign that the dialog has closed. When the longer one is the choice, the sign must be the address that was not chosen, since the chosen one might conceivably be displayed elsewhere once it is current. So the steps take both addresses, wait for both before tapping, and afterwards wait for the other to go. Neither address is contained in the other, because the character after 3001 differs, so the two waits stay distinct even if the wait matches on substrings.

Cleanup is the last weakness. Dropping the agents and deleting the row called Kay are the final statements of the call-back test, so any failed wait or assertion skips both. With one such test that is untidy; with two it matters, because leftover agents from the first could put each address into the second one's dialog twice and turn one failure into two. Of the first test's rows, only Tom is ever deleted.

I could wrap the body in try and finally, but that covers only one test and indents everything. Instead, each step that touches shared state registers how to take it back at the moment it succeeds, and an After method runs those actions last first. Then record covers every row in every test, and the call-back steps need one extra line for the agents. JUnit runs After methods when a test fails too, and by then the use block has closed the screen. A row already removed through the screen gets deleted by id a second time, which is probably a delete that matches nothing and does no harm; that depends on the query behind deleteCallHistoryById and is worth a look.

The value record returns is no longer used by the call-back test, so the comment that says so has to change, and the opening comment should describe the four tests. The tag filter stays, since other test classes may still leave rows in the database. What remains to confirm is that a long press offers the remove action on the missed tab just as it does on the full list; if it doesn't, the new case shows a real gap in the screen.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen's records tab over call history stored through DBRepository. Each
  * instance tags its rows with six digits of nanoTime, so screen waits and the final database check
- * can ignore rows other tests left in the shared database. The first test inserts rows at chosen
- * times and checks day headers, the missed filter, refresh by pull and removal by long press. The
- * second test picks an account in the call-back dialog, then checks which agent becomes current
- * and which number the started screen receives.
+ * can ignore rows other tests left in the shared database; its own rows and agents are taken back
+ * after each test. One test inserts rows at chosen times and checks that each stands under its day
+ * header, the missed filter, refresh by pull and removal by long press. Another removes a row while
+ * the missed filter is on. Two more pick an account in the call-back dialog, once the shorter of
+ * two similar addresses and once the longer, then check which agent becomes current and which
+ * number the started screen receives.
  */
 package cn.evvonia.cherrycall.ui.record
 
@@ -32,6 +34,7 @@
 import cn.evvonia.cherrycall.utils.putInSp
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -56,17 +59,37 @@
      * the test can find its own rows.
      */
     private val tag = System.nanoTime().toString().takeLast(6)
+    /** Actions that take back what the test put into shared state. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    // Runs after a failed test too, so that its rows and agents do not reach the next one
+    @After
+    fun takeBack() = undo.asReversed().forEach { it() }
 
     private fun record(name: String, start: Long, answered: Boolean) = runBlocking {
         // Answered rows get callState 2 and an answerTime 1 000 ms after start; unanswered rows
         // get 0 and no answerTime. Every row ends 9 000 ms after start. The value
-        // insertCallHistory returns is passed back, and the call-back test later uses it as the id
-        // to delete.
+        // insertCallHistory returns is the id by which the row is deleted after the test.
         db.insertCallHistory(CallHistory(localAccountExtn = "1001", remoteName = "$name $tag", remoteNumber = "10$tag",
             isVideoCall = false, isOutBound = true, callState = if (answered) 2 else 0, startTime = start,
             answerTime = if (answered) start + 1_000 else null, endTime = start + 9_000))
+            .also { id -> undo.add { runBlocking { db.deleteCallHistoryById(id.toInt()) } } }
     }
     private fun text(id: Int) = app.getString(id)
+    /** The names of this test's rows in Room, in the order getAllCallHistory returns them. */
+    private fun ownRows() = runBlocking { db.getAllCallHistory() }.map { it.remoteName }.filter { it.endsWith(tag) }
+
+    /** Checks that [labels] stand one below the other; other rows may stand between them. */
+    private fun assertTopToBottom(vararg labels: String) {
+        val onScreen = labels.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(labels.toList(), onScreen)
+    }
+
+    private fun removeByLongPress(name: String) {
+        rule.onNodeWithText("$name $tag").performTouchInput { longClick() }
+        rule.onNodeWithText(text(R.string.action_remove)).performClick()
+        rule.waitForText("$name $tag", present = false)
+    }
 
     @Test
     fun recordsAreGroupedByDayFilteredToMissedRefreshedByPullAndRemovedByLongPress() {
@@ -85,55 +108,84 @@
             rule.waitForText(text(R.string.time_yesterday))
             rule.waitForText(text(R.string.time_today))
             rule.waitForText("11/14/2023")
+            assertTopToBottom("11/14/2023", "Old $tag", text(R.string.time_yesterday), "Yan $tag",
+                text(R.string.time_today), "Tom $tag")
 
             rule.onNodeWithText(text(R.string.tab_missed_calls)).performClick()
-            // The missed tab must drop the answered row from yesterday while keeping the
+            // The missed tab must drop both answered rows, whatever their day, while keeping the
             // unanswered one.
             rule.waitForText("Yan $tag", present = false)
+            rule.waitForText("Old $tag", present = false)
             rule.onNodeWithText("Tom $tag").assertExists()
             rule.onNodeWithText(text(R.string.tab_all_calls)).performClick()
             rule.waitForText("Yan $tag")
+            rule.waitForText("Old $tag")
 
             // Inserted while the screen is already showing, 1 ms after the newest row; the swipe
             // below is the pull that should bring it in.
             record("Pat", now + 1, answered = false)
             rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
             rule.waitForText("Pat $tag")
+            assertTopToBottom(text(R.string.time_today), "Tom $tag", "Pat $tag")
 
-            rule.onNodeWithText("Tom $tag").performTouchInput { longClick() }
-            rule.onNodeWithText(text(R.string.action_remove)).performClick()
-            rule.waitForText("Tom $tag", present = false)
+            removeByLongPress("Tom")
+            rule.onNodeWithText("Pat $tag").assertExists()
         }
         // Only rows ending in this instance's tag are compared, in the order getAllCallHistory
         // returns them, which also shows the long-pressed row was deleted from Room and not only
         // hidden.
-        assertEquals(listOf("Old $tag", "Yan $tag", "Pat $tag"),
-            runBlocking { db.getAllCallHistory() }.map { it.remoteName }.filter { it.endsWith(tag) })
+        assertEquals(listOf("Old $tag", "Yan $tag", "Pat $tag"), ownRows())
     }
 
     @Test
-    fun aCallBackUsesTheAgentOfTheChosenAccount() {
+    fun aRowRemovedUnderTheMissedFilterLeavesTheOthers() {
+        val now = System.currentTimeMillis()
+        record("Ann", now - 2, answered = true)
+        record("Lou", now - 1, answered = false)
+        record("Max", now, answered = false)
+        launchHome("record").use {
+            rule.waitForText("Ann $tag")
+            rule.onNodeWithText(text(R.string.tab_missed_calls)).performClick()
+            rule.waitForText("Ann $tag", present = false)
+            // Lou is the first of this test's missed rows but the second of all its rows, so a
+            // removal that counted in the unfiltered list would hit another row.
+            removeByLongPress("Lou")
+            rule.onNodeWithText("Max $tag").assertExists()
+            rule.onNodeWithText(text(R.string.tab_all_calls)).performClick()
+            rule.waitForText("Ann $tag")
+            rule.onNodeWithText("Lou $tag").assertDoesNotExist()
+        }
+        assertEquals(listOf("Ann $tag", "Max $tag"), ownRows())
+    }
+
+    @Test
+    fun aCallBackUsesTheAgentOfTheChosenAccount() = callBackThrough("3001@x.test", other = "30011@x.test")
+
+    @Test
+    fun aCallBackUsesTheAgentOfTheLongerAddress() = callBackThrough("30011@x.test", other = "3001@x.test")
+
+    /** Calls a record back through [address] while the dialog also offers the similar [other]. */
+    private fun callBackThrough(address: String, other: String) {
         putInSp(true, "HAD_LOGIN_GUEST")
         shadowOf(app).grantPermissions(RECORD_AUDIO, BLUETOOTH_CONNECT)
-        // Agents added here are removed again through dropAgents once the screen is closed.
         val agents = SipFarEnd.prefixAgents()
-        val kay = record("Kay", System.currentTimeMillis(), answered = true)
+        undo.add { SipFarEnd.dropAgents(agents) }
+        record("Kay", System.currentTimeMillis(), answered = true)
         launchHome("record").use { home ->
             rule.waitForText("Kay $tag")
             rule.onNodeWithText("Kay $tag").performClick()
-            // Waiting for the longer address confirms the account dialog is open before one of its
+            // Waiting for both addresses confirms the account dialog is open before one of its
             // entries is tapped.
-            rule.waitForText("30011@x.test")
-            rule.onNodeWithText("3001@x.test").performClick() // not Ben's 30011 that begins with it
-            rule.waitForText("30011@x.test", present = false) // the dialog closed before the screen does
+            rule.waitForText(address)
+            rule.waitForText(other)
+            rule.onNodeWithText(address).performClick()
+            rule.waitForText(other, present = false) // the dialog closed before the screen does
             // Choosing an entry must make current the agent whose AOR matches the exact address
             // tapped.
-            assertEquals("sip:3001@x.test", SipManager.currentUa?.account?.aor)
+            assertEquals("sip:$address", SipManager.currentUa?.account?.aor)
             // The number handed to the started screen is the record's remote number, 10 followed
             // by the tag.
             assertEquals("10$tag", home.started().getStringExtra("remoteNumber"))
         }
-        SipFarEnd.dropAgents(agents)
-        runBlocking { db.deleteCallHistoryById(kay.toInt()) } // the other test's rows stay as they were
     }
 }
